The splash test's failure cases are hard to diagnose. The test for refusal, HTTP error, bad JSON and no connection runs four launches in a row, but the shared checks carry no messages. A failure therefore gives only a bare expected/was line, with no sign of which case broke. If no activity is started, the test fails with a NullPointerException. The built-in ad keys are only checked once, after all four cases. Each failure should name its case and what went wrong, and the defaults should be confirmed after every case.

Today the shared helper writes a nonzero AdvFlag, calls launch(), and compares next.getComponent().getClassName() with MainActivity. It then checks that AdvFlag is back at 0. Neither assertEquals carries a message, and the helper has no idea which scenario it is serving. The failure test calls it four times in a row: keys cleared, an unrouted path, the icon PNG in place of JSON, and offline. When any of those calls fails, JUnit reports something like "expected:<com.cyleto.picsstudio.activity.MainActivity> but was:<...>" or "expected:<0> but was:<5>". It does not say whether the refusal, the HTTP error, the bad JSON or the offline path broke.

The second weakness is how the helper dereferences the result. If the splash starts nothing, launch() probably yields null, and next.getComponent() throws a NullPointerException. The same happens if the started intent has no component. The stack trace then points at the helper line rather than at a clear statement that the splash never handed on. In a test whose whole purpose is that the splash "hands on to Main whether or not the ad keys arrive", that is the most important failure to report plainly.

The third weakness is in the defaults check. The header says every failure tried must leave the built-in defaults in place, but the four key comparisons only run once, after the offline case. Suppose the bad-JSON path wrote garbage into SettingValue.bannerAdvKey. The final check would fail after the offline launch and blame nothing in particular. Checking once at the end also gives up the chance to tell which failure disturbed the defaults.

My plan is to give the helper a short label naming the case and to put that label in front of every message. Before touching the component, I add two assertNotNull checks: one for the intent, one for its component. Each gets its own message, so a missing hand-off reads as ": splash started no activity" rather than a NullPointerException. This needs the assertNotNull static import next to the existing assertEquals and assertFalse imports.

For the defaults, I move the four comparisons into a small helper that also takes the label. The failure test then calls it right after each of the four launches. The old trailing block goes away because the call after the offline case makes exactly the same four comparisons with the same expected values. It is now one of four such calls rather than the only one, so nothing is loosened. The success test passes its own label, "served keys", and its key assertions gain messages. These separate "not applied" (the SettingValue statics) from "not saved" (the VIDEOSTATUS preference), the two places the header says served keys must land.

I considered splitting the failure test into four separate @Test methods instead. That would isolate cases too. But the existing single method is deliberate: it builds up from server refusal to offline and reuses the stats fixture and Constatnts.Url between steps. Splitting it would mean reworking that setup, which is a bigger change than the diagnosis problem calls for. Labels give the same clarity without changing what is exercised or in what order.

An example shows the difference. Say the HTTP-error launch resolves to some activity other than Main. Under the present lines the report is a bare class-name mismatch from inside the helper. With the new lines it reads "HTTP error: splash did not hand on to Main" followed by the expected and actual names. Or say the bad-JSON path leaves SettingValue.nativeAdvKey set to something other than "". Today that surfaces only after the offline launch, as an unlabelled mismatch. With the new lines it fails immediately with "bad JSON: native key changed".

Edge cases: the labels are plain literals, and JUnit reports the message only on failure, so passing runs behave exactly as before. The order of launches, the URLs set on Constatnts.Url, the AdvFlag seed of 5 and every expected value stay the same. The backIsIgnored test gets a message on its assertFalse too, so a regression there reads as back having finished the splash.

This sharpens the existing cases without dropping any check. What the test pins down afterwards is that each failure path independently starts Main, resets AdvFlag to 0 and leaves all four default keys intact. A failure in any of them names the scenario.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,44 +27,56 @@
 public class SplashActivityTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private void assertOpensMainWithAdvFlagReset() throws InterruptedException {
+    private void assertOpensMainWithAdvFlagReset(String when) throws InterruptedException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A nonzero AdvFlag before launch shows that the splash resets it to 0 on each path.
         prefs.edit().putInt("AdvFlag", 5).commit();
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, prefs.getInt("AdvFlag", -1));
+        assertNotNull(when + ": splash started no activity", next);
+        assertNotNull(when + ": splash started an activity without a component", next.getComponent());
+        assertEquals(when + ": splash did not hand on to Main",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(when + ": AdvFlag was not reset", 0, prefs.getInt("AdvFlag", -1));
+    }
+
+    private void assertDefaultsKept(String when) {
+        assertEquals(when + ": banner key changed", "YOUR_BANNER_AD_UNIT_ID", SettingValue.bannerAdvKey);
+        assertEquals(when + ": interstitial key changed",
+                "YOUR_INTERSTITIAL_AD_UNIT_ID", SettingValue.interstitialAdvKey);
+        assertEquals(when + ": native key changed", "", SettingValue.nativeAdvKey);
+        assertEquals(when + ": video key changed", "YOUR_REWARDED_VIDEO_AD_UNIT_ID", SettingValue.videoAdvKey);
     }
 
     @Test
     public void savesServedKeysAndOpensMain() throws Exception {
-        assertOpensMainWithAdvFlagReset();
-        assertEquals("stats-banner-0001", SettingValue.bannerAdvKey);
-        assertEquals("stats-interstitial-0001", SettingValue.interstitialAdvKey);
-        assertEquals("stats-native-0001", SettingValue.nativeAdvKey);
-        assertEquals("stats-rewardvideo-0001", SettingValue.videoAdvKey);
+        assertOpensMainWithAdvFlagReset("served keys");
+        assertEquals("served banner key not applied", "stats-banner-0001", SettingValue.bannerAdvKey);
+        assertEquals("served interstitial key not applied",
+                "stats-interstitial-0001", SettingValue.interstitialAdvKey);
+        assertEquals("served native key not applied", "stats-native-0001", SettingValue.nativeAdvKey);
+        assertEquals("served video key not applied", "stats-rewardvideo-0001", SettingValue.videoAdvKey);
         SharedPreferences saved = app.getSharedPreferences("VIDEOSTATUS", Context.MODE_PRIVATE);
-        assertEquals("stats-banner-0001", saved.getString("bannerAdvKey", null));
+        assertEquals("served banner key not saved", "stats-banner-0001", saved.getString("bannerAdvKey", null));
     }
 
     @Test
     public void keepsDefaultsOnRefusalErrorBadJsonOrNoConnection() throws Exception {
         // Clearing the server's keys covers the server refusing.
         stats.keys.clear();
-        assertOpensMainWithAdvFlagReset();
+        assertOpensMainWithAdvFlagReset("server refusal");
+        assertDefaultsKept("server refusal");
         // A path the server does not route gives an HTTP error.
         Constatnts.Url = stats.url() + "missing/";
-        assertOpensMainWithAdvFlagReset();
+        assertOpensMainWithAdvFlagReset("HTTP error");
+        assertDefaultsKept("HTTP error");
         // An answer that isn't JSON: the server's icon PNG.
         Constatnts.Url = stats.url().replace("statsapp/api/operations/", "icon/3/0.png?");
-        assertOpensMainWithAdvFlagReset();
+        assertOpensMainWithAdvFlagReset("bad JSON");
+        assertDefaultsKept("bad JSON");
         // Offline covers the case where the connection check fails first.
         offline();
-        assertOpensMainWithAdvFlagReset();
-        assertEquals("YOUR_BANNER_AD_UNIT_ID", SettingValue.bannerAdvKey);
-        assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", SettingValue.interstitialAdvKey);
-        assertEquals("", SettingValue.nativeAdvKey);
-        assertEquals("YOUR_REWARDED_VIDEO_AD_UNIT_ID", SettingValue.videoAdvKey);
+        assertOpensMainWithAdvFlagReset("no connection");
+        assertDefaultsKept("no connection");
     }
 
     @Test
@@ -71,6 +84,6 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back on the splash is swallowed, so the screen stays until its own hand-off.
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
+        assertFalse("back finished the splash", splash.isFinishing());
     }
 }
